A settings row whose XML lacks a complete indicator icon (a symbol plus a color) hides the indicator. Setting an icon font and color from code afterwards does nothing visible, because the indicator stays hidden, and the size, padding, background and color given in XML are lost. Only supplying a drawable brings it back.

The indicator should appear as soon as both an icon font and a color are known, whether each comes from XML or code and in either order, using the XML appearance. A size set from code beforehand must win. Rows with complete XML icons, and rows given a drawable, must behave as they do now.

The indicator part of initView makes a single decision at inflation time. It resolves a color and an icon font from the attributes, and only if both are non-null does it read the background, size and padding and apply everything to indicateIcon. In every other case it sets the view to GONE and moves on. Any half of the pair that was present, and any size or padding the layout author wrote, goes out of scope at that point.

The setters do not make up for this. setIndicateIconFont, setIndicateIconFontColor and the two icon-font forms of setIndicateIcon pass their values to the view and leave visibility alone; the comment on the first one says so outright. setIndicateIcon(Drawable) is the only one that calls setVisibility(VISIBLE). So a row built without an XML icon accepts an icon font from code and shows nothing, which is a trap for a caller who picks the drawable-free overload.

Take a row whose XML gives a red indicator color and an indicator size that resolves to 96 pixels, but no symbol. Under the present lines color is non-null and iconFont is null, so the else branch runs and the view is GONE. A later setIndicateIconFont("A") hands "A" to the view, which stays GONE, and neither the red nor the 96 has ever reached it. With the new lines both values are kept, the call to setIndicateIconFont completes the pair, and the icon becomes visible in red at 96 by 96.

The smallest fix would be to call setVisibility(VISIBLE) in each icon-font setter. I don't want that, for two reasons. It would show an indicator that has a font but no color, which the XML rule deliberately refuses, and it would still ignore the XML size, padding and background. The rule I keep is the existing one, that both a color and an icon font must be known; it simply stops being evaluated only once.

Another option is to apply size, padding and background to the view even while it is hidden. That would be less code, but it changes the drawable path: a row with no icon attributes that later receives a drawable would suddenly get the 24 dip default size instead of whatever its layout gives it. MineFragment passes drawables to setIndicateIcon on such rows, probably with no icon font in their XML, so I leave the hidden view untouched and hold the values aside.

I put the values in a small private class, IndicateStyle, that reads them from the TypedArray in the same order of preference as now: source attribute first, then the separate color attribute or the symbol string. Its applyTo method makes the same calls on the icon view, in the same order, as the present branch. A complete XML icon therefore goes through applyTo immediately and gets what it gets today, including no change to its visibility.

Where to keep an incomplete style needs some thought. A field on the row is the obvious place, but TipsSettingItem overrides initView and points its own indicateIcon at the icon of an inner CommonSettingItem. The inner row reads the attributes, while callers use the setters of the outer row, whose field would be null. Storing the style as a tag on the icon view solves this, because both rows reach the same view. I key the tag with the view's own id resource, which is an application resource id and so should be a legal key for setTag, and leaves the plain tag free.

Each icon-font setter keeps its present calls on the view and then, if a style is pending, records the new value and asks whether the pair is complete. Keeping the direct calls matters for mixed sequences: if someone sets a color, then a drawable, then a font, the color has still reached the view exactly as it does now. When the icon is finally shown, setIcon repeats values the view may already have, which is redundant but harmless.

The string setters need the same care as the symbol attribute. initView only converts a symbol when it is non-empty, so I share that check through parseIconFont and an empty or null string counts as no icon font. On a row with a pending style, setIndicateIconFont("") therefore leaves the indicator hidden. A color given as an int becomes a ColorStateList through valueOf, so a single integer always counts as a color, whereas a null ColorStateList leaves the pair incomplete.

Consider a row with no indicator attributes at all. setIndicateIconFont("A") alone records the font and finds no color, so the view stays GONE. setIndicateIconFontColor(0xFFFF0000) then completes the pair and shows a red icon whose size is DensityUtil.dip2px(context, 24), with zero padding. Calling the two in the opposite order ends in the same state, and the two-argument setIndicateIcon does it in one step. Under the present lines all three sequences end with a hidden icon.

setIndicateIconSize needs attention because the XML size is now applied later than it used to be. If code calls setIndicateIconSize(40, 30) on a hidden row and then supplies the icon, applying the stored style would overwrite 40 and 30 with the XML or default size. So the setter also writes its width and height into the pending style, which is why IndicateStyle holds the two separately even though the attribute only gives one number.

The drawable setter ends the waiting state. Once a drawable is shown, a later font or color call should pass straight through as it does today and not pull in the XML size, so setIndicateIcon(Drawable) clears the tag. I also ignore a pending style when the view is no longer GONE. The field is protected, so a subclass may have made the indicator visible on its own, and in that case it has probably chosen its appearance too.

Two smaller effects are worth knowing. The background drawable is now read even when the icon is incomplete, and it stays referenced by the tag until the indicator is shown; for a settings row that cost is small. Also, code that already sets both a font and a color on a row with an incomplete XML icon will now see the icon appear. That is the point of the change, but any such caller still has to be checked for layouts that came to rely on the gap. The comments that say the indicator stays GONE have to be corrected along with it.

A test should pin down four things: a row with only an XML color becomes visible with the XML size after setIndicateIconFont; a row with no attributes stays hidden after a font alone and appears after the color, in both orders; a size set from code before the icon survives the reveal; and a drawable on a hidden row leaves the layout's own size alone. A TipsSettingItem variant of the first case is worth having as well, since that is the arrangement a plain field would get wrong.

@@ -5,6 +5,8 @@
  * It first looks views up anywhere in the row, then, for each inflated part, looks again inside
  * that part and applies its attributes. The public setters all go through these view fields and do
  * nothing when a view is missing, for example when its part was left out of the mask.
+ * An indicator without a complete XML icon starts hidden and is shown once the setters have
+ * supplied the missing icon font or color.
  * TipsSettingItem overrides initView to point these fields at an inner row.
  */
 package com.alibaba.taurus.uikit.widget.settingitem;
@@ -55,6 +57,57 @@
 
     }
 
+    /**
+     * The icon-font appearance of the indicator as read from XML. When the XML gives no complete
+     * icon, it is kept as a tag on the hidden icon view until the setters fill in the rest. It is
+     * not a field of the row, because TipsSettingItem uses the icon view of an inner row and the
+     * values must be reachable from both rows.
+     */
+    private static final class IndicateStyle {
+
+        IconFontStateList iconFont;
+        ColorStateList    color;
+        int               width;
+        int               height;
+
+        private final Drawable background;
+        private final int      padding;
+
+        IndicateStyle(Context context, TypedArray a) {
+            color = a.getColorStateList(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_src);
+            if (color == null) {
+                color = a.getColorStateList(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_color);
+            }
+            // The icon comes from the font source attribute or, failing that, from a non-empty
+            // symbol string.
+            iconFont = IconFontImageView.getIconFontStateList(context, a, LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_src);
+            if (iconFont == null) {
+                iconFont = parseIconFont(a.getString(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_symbol));
+            }
+            background = a.getDrawable(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_background);
+            // The size defaults to DensityUtil.dip2px(context, 24) and is used for both width and
+            // height; the padding defaults to 0 and applies to all four sides.
+            int iconFontSize = (int)a.getDimension(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_size,
+                DensityUtil.dip2px(context, 24));
+            width = iconFontSize;
+            height = iconFontSize;
+            padding = (int)a.getDimension(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_padding, 0);
+        }
+
+        boolean isComplete() {
+            return color != null && iconFont != null;
+        }
+
+        void applyTo(IconFontImageView icon) {
+            icon.setBackground(background);
+            icon.setIcon(iconFont, color);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setHeight(height);
+            icon.setWidth(width);
+        }
+
+    }
+
     public CommonSettingItem(Context context) {
         this(context, null);
     }
@@ -91,35 +144,14 @@
         if (mIndicate != null) {
             indicateIcon = (IconFontImageView) mIndicate.findViewById(LoadingResources.id.indicate_icon);
             if (indicateIcon != null) {
-                ColorStateList color = a.getColorStateList(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_src);
-                if (color == null) {
-                    color = a.getColorStateList(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_color);
-                }
-                // The icon comes from the font source attribute or, failing that, from a non-empty
-                // symbol string.
-                IconFontStateList iconFont = IconFontImageView.getIconFontStateList(context, a, LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_src);
-                if (iconFont == null) {
-                    String iconFontStr = a.getString(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_symbol);
-                    if (!TextUtils.isEmpty(iconFontStr)) {
-                        iconFont = IconFontStateList.fromString(iconFontStr);
-                    }
-                }
                 // The indicator is shown only when both a color and an icon font resolve.
-                // Otherwise it is GONE, and only setIndicateIcon(Drawable) makes it visible again.
-                if (color != null && iconFont != null) {
-                    Drawable background = a.getDrawable(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_background);
-                    indicateIcon.setBackground(background);
-                    indicateIcon.setIcon(iconFont, color);
-                    // The size defaults to DensityUtil.dip2px(context, 24) and is used for both
-                    // width and height; the padding defaults to 0 and applies to all four sides.
-                    int iconFontSize = (int)a.getDimension(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_size,
-                        DensityUtil.dip2px(context, 24));
-                    int padding = (int)a.getDimension(LoadingResources.styleable.CommonSettingItem_taurus_SettingItem_indicate_icon_font_padding, 0);
-                    indicateIcon.setPadding(padding, padding, padding, padding);
-                    indicateIcon.setHeight(iconFontSize);
-                    indicateIcon.setWidth(iconFontSize);
+                // Otherwise it is GONE, and the style waits on the view for the setters.
+                IndicateStyle style = new IndicateStyle(context, a);
+                if (style.isComplete()) {
+                    style.applyTo(indicateIcon);
                 } else {
                     indicateIcon.setVisibility(View.GONE);
+                    indicateIcon.setTag(LoadingResources.id.indicate_icon, style);
                 }
             }
         }
@@ -149,6 +181,33 @@
     }
 
     /**
+     * Returns null for an empty string, which counts as no icon font.
+     */
+    private static IconFontStateList parseIconFont(String iconFont) {
+        return TextUtils.isEmpty(iconFont) ? null : IconFontStateList.fromString(iconFont);
+    }
+
+    /**
+     * The style that still waits for an icon font or a color, or null when the indicator is
+     * already in use. Only call this when indicateIcon is not null.
+     */
+    private IndicateStyle getPendingIndicateStyle() {
+        // A subclass may have shown the icon itself; its appearance is then left alone.
+        if (indicateIcon.getVisibility() != GONE) {
+            return null;
+        }
+        return (IndicateStyle) indicateIcon.getTag(LoadingResources.id.indicate_icon);
+    }
+
+    private void showIndicateIfComplete(IndicateStyle pending) {
+        if (pending.isComplete()) {
+            indicateIcon.setTag(LoadingResources.id.indicate_icon, null);
+            pending.applyTo(indicateIcon);
+            indicateIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Called from BaseSettingItem's constructor before this class's constructor body. It assumes
      * all four stubs were found in the base layout and throws NullPointerException if one is
      * missing.
@@ -162,30 +221,50 @@
     }
 
     /**
-     * Like the other icon-font setters, this leaves visibility unchanged, so an indicator hidden
-     * by initView stays GONE.
+     * Like the other icon-font setters, this shows an indicator hidden by initView once both an
+     * icon font and a color are known, from XML or from code. Until then it stays GONE.
      */
     public void setIndicateIconFont(String iconFont) {
         if (indicateIcon != null) {
             indicateIcon.setIconFont(iconFont);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.iconFont = parseIconFont(iconFont);
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
     public void setIndicateIconFont(IconFontStateList iconFont) {
         if (indicateIcon != null) {
             indicateIcon.setIconFont(iconFont);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.iconFont = iconFont;
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
     public void setIndicateIconFontColor(ColorStateList colors) {
         if (indicateIcon != null) {
             indicateIcon.setIconFontColor(colors);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.color = colors;
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
     public void setIndicateIconFontColor(@ColorInt int color) {
         if (indicateIcon != null) {
             indicateIcon.setIconFontColor(color);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.color = ColorStateList.valueOf(color);
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
@@ -193,6 +272,12 @@
         if (indicateIcon != null) {
             indicateIcon.setIconFont(iconFont);
             indicateIcon.setIconFontColor(color);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.iconFont = iconFont;
+                pending.color = color;
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
@@ -200,6 +285,12 @@
         if (indicateIcon != null) {
             indicateIcon.setIconFont(iconFont);
             indicateIcon.setIconFontColor(color);
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.iconFont = parseIconFont(iconFont);
+                pending.color = ColorStateList.valueOf(color);
+                showIndicateIfComplete(pending);
+            }
         }
     }
 
@@ -261,10 +352,13 @@
 
 
     /**
-     * Forces the indicator visible, because initView hides it when no icon font was set in XML.
+     * Forces the indicator visible, because initView hides it when the XML gives no complete icon.
+     * The icon-font size, padding and background from XML are not applied to a drawable.
      */
     public void setIndicateIcon(Drawable drawable) {
         if (indicateIcon != null) {
+            // The indicator is in use from here on, so later icon-font calls go straight to it.
+            indicateIcon.setTag(LoadingResources.id.indicate_icon, null);
             indicateIcon.setVisibility(VISIBLE);
             indicateIcon.setImageDrawable(drawable);
         }
@@ -274,6 +368,12 @@
         if (indicateIcon != null) {
             indicateIcon.setWidth(width);
             indicateIcon.setHeight(height);
+            // Keeps the size from XML from replacing this one when the indicator is shown later.
+            IndicateStyle pending = getPendingIndicateStyle();
+            if (pending != null) {
+                pending.width = width;
+                pending.height = height;
+            }
         }
     }
 
